The settings bar always draws a strip of exactly twenty squares, so a setting with fewer natural steps (a volume range with only a handful of levels, for instance) has to be squeezed onto a twenty-step scale. Any count above twenty also paints squares past the right edge of the strip. I'd like the number of squares to be configurable per bar, defaulting to twenty so existing screens look the same. The strip should stay centred for any number of squares. The filled squares should never exceed that number, while the stored level is kept as given.

The view lays out a strip sized for a fixed number of squares. `resizeItemBackgroundRect` computes the strip's left edge from `SETTING_COUNT_MAX`, which is the constant 20, and mirrors it for the right edge. `onDraw` then paints `mCurrentCount` squares starting one divider inside the strip, with each square one divider after the previous one. Nothing ties the loop to the strip's capacity. The comment above the loop admits as much: only counts up to `SETTING_COUNT_MAX` stay inside the strip.

Two needs follow from this. A bar can't show a scale other than twenty steps. The activity converts brightness and volume into twenty steps with `Math.round(brightness * SETTING_COUNT_MAX)` and `volume * SETTING_COUNT_MAX / max`. A caller whose setting has, say, ten meaningful levels has no way to tell the view. Also, a count above the maximum overruns the strip. With the sizes from the existing comment (itemEdge 10, itemDivider 2) and a 400 px view, the strip runs from 79 to 321 and squares start at 81. A count of 25 puts the 21st square at 81 + 20 × 12 = 321, which lies entirely outside the strip's background, and the remaining four go further right.

I'm adding a per-instance maximum, `mMaxCount`, initialised from `SETTING_COUNT_MAX`. The constant keeps its name and its value 20, now as the default, so a bar nobody configures behaves as before. `setMaxCount` stores the new value and recomputes the strip rectangle from `getWidth()` and `getHeight()`, then invalidates. `getMaxCount` returns it. I considered having callers pass the maximum through the constructor instead. The activity builds bars with `new SettingControlBar(this)`, though, and `setImageResource` and `setCurrentCount` already follow a setter-then-invalidate pattern, so a setter fits the class better and leaves the single constructor untouched.

The layout formula stays the same with the constant swapped for the field: `itemDivider * (mMaxCount + 1)` plus `itemEdge * mMaxCount`, halved off the width. With a maximum of 10 on the same 400 px view, the strip is 2 × 11 + 10 × 10 = 122 px, so left becomes (400 − 122) >> 1 = 139 and right 261. The strip's height doesn't depend on the count, so top and bottom are unchanged. The icon rectangle only uses the strip's height terms, so `resizeBitmapRect` needs no change.

For drawing, I cap the loop at `Math.min(mCurrentCount, mMaxCount)`. `getCurrentCount` still returns the stored value, which is what the activity test checks with `assertEquals(10, brightness.getCurrentCount())`. The cap is purely visual. With the default maximum and a count of 25, the new code draws 20 squares, and the last one ends at 81 + 19 × 12 + 10 = 319, one divider inside the right edge at 321. Counts of zero or below still draw nothing, because the loop bound is then zero or negative.

There are a few edge cases. A maximum below 1 makes no sense for a strip, so I clamp it to 1 rather than throw, in keeping with how loosely the rest of the class treats its inputs. Setting the same maximum again returns early and avoids a needless redraw. If `setMaxCount` runs before the first layout, `getWidth()` and `getHeight()` are 0 and the rectangle comes out meaningless. That's harmless, because `onSizeChanged` calls `resizeItemBackgroundRect` with real sizes anyway, just as `resizeBitmapRect` already relies on. A very large maximum can make the strip wider than the view, which gives a negative left edge. That is a caller's sizing choice, and I don't try to shrink the squares.

The comments also need work. The file header says the strip holds "up to twenty" squares, the comment on the constant calls it the maximum, and the layout comment speaks of twenty squares and twenty-one dividers. I'll reword them to describe the default and the configurable count. I'll also rewrite the loop comment to say the drawn count is capped at the current maximum.

A test should pin down the default and the new behaviour. A fresh bar should report `getMaxCount()` of 20. After `setMaxCount(10)` on a laid-out 400 px bar, the strip should run from 139 to 261, and `setMaxCount(0)` should read back as 1. Setting a count of 25 should leave `getCurrentCount()` at 25 while only the maximum number of squares is drawn, which a canvas-recording test can count through `drawRect` calls after the background rectangle.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded translucent panel with an icon above a strip of up to twenty small squares; the
- * number of filled squares shows the current setting. onSizeChanged lays out the panel, strip and
+ * Draws a rounded translucent panel with an icon above a strip of small squares (twenty unless
+ * setMaxCount says otherwise); the number of filled squares shows the current setting, capped at
+ * that maximum. onSizeChanged lays out the panel, strip and
  * icon rectangles from the new size. setBitmap and setImageResource swap the icon and recompute
  * only its rectangle, and setCurrentCount stores the level and redraws. The constructor reads all
  * colours from resources.
@@ -24,10 +25,12 @@
  * 带图标和格数指示的设置控制条
  */
 public class SettingControlBar extends View{
-    // 格子的最大数量
+    // 格子的默认最大数量
     private static final int SETTING_COUNT_MAX = 20;
 
     private int mCurrentCount = 0;
+    // 当前格子的最大数量
+    private int mMaxCount = SETTING_COUNT_MAX;
 
     /**
      * Sizes are converted from dp to pixels once, when the view is created.
@@ -95,6 +98,24 @@
         return  this.mCurrentCount;
     }
 
+    /**
+     * Sets how many squares the strip holds. Values below 1 are treated as 1. The strip is
+     * re-centred for the new number of squares and the view is redrawn.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1)
+            maxCount = 1;
+        if (maxCount == mMaxCount)
+            return;
+        this.mMaxCount = maxCount;
+        resizeItemBackgroundRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getMaxCount(){
+        return this.mMaxCount;
+    }
+
     private void resizeBackgroundRect(int w, int h){
         mRectBackground.left = 0;
         mRectBackground.top = 0;
@@ -103,10 +124,11 @@
     }
 
     private void resizeItemBackgroundRect(int w, int h){
-        // Centres a strip that holds twenty squares and twenty-one dividers. With itemEdge 10 and
-        // itemDivider 2, the strip is 2 * 21 + 10 * 20 = 242 px wide, so a 400 px view gives left
-        // 79 and right 321; the strip is one square tall, plus one divider above and one below.
-        mRectItemBackground.left =  (w - itemDivider * (SETTING_COUNT_MAX + 1) -itemEdge * SETTING_COUNT_MAX)>>1 ;
+        // Centres a strip that holds mMaxCount squares and one more divider than squares. With the
+        // default twenty squares, itemEdge 10 and itemDivider 2, the strip is 2 * 21 + 10 * 20 =
+        // 242 px wide, so a 400 px view gives left 79 and right 321; the strip is one square tall,
+        // plus one divider above and one below.
+        mRectItemBackground.left =  (w - itemDivider * (mMaxCount + 1) -itemEdge * mMaxCount)>>1 ;
         mRectItemBackground.right = w - mRectItemBackground.left;
         mRectItemBackground.bottom = h - itemMarginBottom;
         mRectItemBackground.top =   mRectItemBackground.bottom - itemDivider * 2 - itemEdge;
@@ -156,8 +178,10 @@
         int startX = mRectItemBackground.left + itemDivider;
         int startY = mRectItemBackground.top + itemDivider;
         // Each square sits one divider to the right of the previous one. A count of zero or less
-        // draws nothing, and counts up to SETTING_COUNT_MAX stay inside the strip.
-        for (int i = 0; i < mCurrentCount; i++){
+        // draws nothing, and counts above mMaxCount are drawn as mMaxCount so they stay inside the
+        // strip.
+        int drawCount = Math.min(mCurrentCount, mMaxCount);
+        for (int i = 0; i < drawCount; i++){
             canvas.drawRect( startX, startY, startX + itemEdge, startY + itemEdge , mPaint);
             startX = startX + itemDivider + itemEdge;
         }
